Simplify `autoSelectTrackEffect`, which is harder to follow than its job requires. It fetches `audioPlayerViewModel.currentSelectedAudio` anew for each check, although every check is about the same track. It also stores an equality result under a long name only to negate it. The steps that send a user to the payment screen are spelled out deep inside the nested lookup, so they hide the main flow of keeping the music screen in step with the player. Make that flow readable at a glance. Behaviour must stay the same, including who is redirected and the order of the calls.

The effect makes three decisions about one selected track. It checks that the track name is not empty, that the track's id differs from the id of the current music, and that some entry in `categoryActivities` has that id. Each decision goes back to `audioPlayerViewModel.currentSelectedAudio`, and `musicState.value` is also read twice. A reader has to confirm that all these expressions mean the same selection and the same screen state before the logic makes sense.

The second difficulty is depth. The page visit event, the navigation and the call to `stopMeditationService` sit inside two conditions, inside an `also` lambda, inside two more conditions. The navigation call alone takes five lines to pass one named argument, and `UpdateCurrentPlayingMusic(response)` is spread out in the same way. The update that follows is the real purpose of the effect, yet it is easy to miss after the payment steps.

I read the selection once into `selectedAudio` and the screen state once into `currentMusicState`, and I use those values throughout. This also means that the name check, the id comparison and the lookup always refer to one selection. Today a write from another thread between two reads could in principle mix two tracks. I do not expect that in practice, so I treat it as a side benefit and not as the reason. `ifAudioIsTheSameAsMusicState` is used only in negated form, so a direct `!=` in the condition says the same thing with less to remember.

The three payment steps move into a private function, `openPaymentFromMusic`, which keeps their order: event, navigation, then stopping the service. I leave both conditions, `response.isPaid == 1` and the premium check, exactly where they are. The decision about who is redirected therefore stays visible in the main flow, and only the mechanics move. The new function is `suspend` because the three calls run inside a suspend function today. Probably none of them suspends, but this way the move is valid whether they do or not.

I considered turning the outer conditions into early returns. That would flatten the function further, but it would re-indent everything, including the payment conditions, for a modest gain once the payment steps have a name. I also leave the two `"Music"` literals alone. One is an argument of the page visit event and the other is the `imFrom` value of the screen, and nothing says that they must always change together.

Take a selected track with a non-empty name and `trackId` `"42"`, while the current music has id 7 and the category holds a paid activity with id 42. At present `"7" == "42"` is false, the negation lets the lookup run, and the activity is found. A non-premium user gets the event, the payment screen and the service stop, and then the music update. With the new code `"7" != "42"` is true, the same activity is found, and the same four calls follow in the same order. For a premium user, only the music update happens in both versions.

The null case deserves care because it relies on `toString()` accepting a nullable receiver. When `currentPlayedMusic` is null, `currentPlayedMusic?.id.toString()` gives `"null"`. Compared with `"42"` this counts as different, so the lookup runs on a fresh screen. The new expression keeps the same safe call and the same conversion, so the result is still `"null"` and the existing comment about it remains true. An empty `trackName` still leads to no action at all.

A test should pin down the paid, non-premium path with the exact call order, including the music update after the redirect. Further cases should cover a premium user, a null current music, equal ids, and an id that matches no loaded activity. The last two must produce no calls. The signature of `autoSelectTrackEffect` does not change, so its callers need no adjustment.

@@ -20,6 +20,20 @@
 import level.game.level_core.extensions.safeNavigate
 
 /**
+ * Logs the payment page visit, opens the payment screen and stops the meditation service,
+ * in that order.
+ */
+private suspend fun openPaymentFromMusic(
+    eventHelper: EventHelper,
+    navHostController: NavHostController,
+    context: Context
+) {
+    eventHelper.pageVisitEvent("Payment", "Music")
+    navHostController.safeNavigate(Screens.PaymentParent(imFrom = "Music"))
+    context.stopMeditationService()
+}
+
+/**
  * Syncs the music screen with the track selected in the audio player, sending non-premium users
  * to the payment screen when that track is paid.
  */
@@ -32,36 +46,25 @@
     context: Context,
     musicViewModel: MusicViewModel
 ) {
+    val selectedAudio = audioPlayerViewModel.currentSelectedAudio
     // An empty track name means the player has nothing selected, so the effect does nothing.
-    if (audioPlayerViewModel.currentSelectedAudio.trackName.isNotEmpty()) {
-        val currentPlayedMusic = musicState.value.currentPlayedMusic
+    if (selectedAudio.trackName.isNotEmpty()) {
+        val currentMusicState = musicState.value
         // A null current music turns into the string "null" here, so the lookup still runs on a
         // fresh screen unless the trackId is literally "null".
-        val ifAudioIsTheSameAsMusicState = currentPlayedMusic?.id.toString() ==
-                audioPlayerViewModel.currentSelectedAudio.trackId
-        if (!ifAudioIsTheSameAsMusicState) {
+        if (currentMusicState.currentPlayedMusic?.id.toString() != selectedAudio.trackId) {
             // If no activity in the loaded category matches, the state stays unchanged.
-            musicState.value.categoryActivities
-                .find { it.id.toString() == audioPlayerViewModel.currentSelectedAudio.trackId }
+            currentMusicState.categoryActivities
+                .find { it.id.toString() == selectedAudio.trackId }
                 ?.also { response ->
                     if (response.isPaid == 1) {
                         if (!levelContext.isCurrentUserPremium.value) {
-                            eventHelper.pageVisitEvent("Payment", "Music")
-                            navHostController.safeNavigate(
-                                Screens.PaymentParent(
-                                    imFrom = "Music"
-                                )
-                            )
-                            context.stopMeditationService()
+                            openPaymentFromMusic(eventHelper, navHostController, context)
                         }
                     }
                     // This runs for paid tracks too, so the music state follows the player even
                     // after the redirect to payment.
-                    musicViewModel.onEvent(
-                        MusicScreenEvents.UpdateCurrentPlayingMusic(
-                            response
-                        )
-                    )
+                    musicViewModel.onEvent(MusicScreenEvents.UpdateCurrentPlayingMusic(response))
                 }
         }
     }
